Each gift record keeps its count as free text and its price as a nullable boxed Double. Every caller that wants a numeric count, or the value of a line (price times count), has to parse the text itself and guard against a missing price. A missing price unboxes into a NullPointerException, and text such as "abc" or "-2" is easy to misread. The record should offer the count as a number and the line total directly. Both should report "not available" instead of throwing or guessing when the stored inputs do not allow a value.

The bean stores six plain properties with ordinary getters and setters. Two of them are awkward to use. `num` is a String, and the comment above it says plainly that no numeric check applies and that the setter stores whatever it receives, null included. `price` is a boxed Double, and its comment warns that unboxing an unset value throws NullPointerException. Together they are the inputs to the one number a gift line is obviously for, its total value. The class offers nothing to compute that, so each consumer has to write its own parse-and-multiply.

The risks in that hand-rolled code follow from the two field comments. A caller that does `getPrice() * Integer.parseInt(getNum())` throws NullPointerException when the price was never set. It throws NumberFormatException for blank or non-numeric text, and NumberFormatException again for a null count, because `parseInt(null)` does not return 0. A caller that accepts a negative count gets a negative total. The record knows which of its own inputs are usable, so it should answer these questions once and in one way.

I want two capabilities. The first reads the count as a number: `numAsCount()` returns an Integer, with `hasCountableNum()` as a convenience test. The second gives the line total: `lineTotal()` returns a Double, and `lineTotalOrZero()` returns a primitive double for summing. I use boxed return types on purpose. The comment on `gift_id` already points out that a primitive int cannot tell an unset value from a real 0. I don't want to bring that ambiguity into the count, where 0 is a legitimate quantity.

The naming is a deliberate choice. This is a Serializable bean with get/set pairs, and beans like this are very probably mapped to and from JSON by reflection somewhere in the program. If I named the new methods `getNumValue` or `getTotalPrice`, a getter-based mapper would start emitting extra properties, and the output format would change without anyone asking for it. Names without the get/is prefixes (`numAsCount`, `lineTotal`, `hasCountableNum`) stay invisible to bean introspection. Java serialization is untouched because I add no fields. The values are derived on every call from `num` and `price`, so nothing can go stale when a setter runs.

I also considered normalising `num` inside `setNum`, rejecting bad text or storing it trimmed. That would change what `getNum()` hands back for input callers already pass today, and the field comment promises the setter stores whatever it receives. Leaving storage alone and interpreting on read keeps every existing caller's behaviour identical.

The parsing sits in a private static `parseCount(String)` at the end of the class, so the rule lives in one place. A null text gives null. The text is trimmed, and an empty result gives null. `Integer.parseInt` does the conversion; a NumberFormatException from it becomes null. That exception covers letters, decimals like "3.0", grouping like "1,000", and values outside the int range. A parsed value below 0 gives null, because a negative quantity of gifts is not a count. `parseInt` accepts a leading plus sign, so "+5" reads as 5. "-0" parses to 0 and passes the `value < 0` test, so it reads as 0. `trim()` only strips characters up to the space character, so other kinds of whitespace still make the text unparseable and give null. I am fine with that conservative outcome.

`lineTotal()` asks `numAsCount()` for the count. If either `price` or the count is null, it returns null. Otherwise it returns `price * count`, which unboxes both and multiplies as double. That check is exactly the guard the price comment says is needed, so I extend that comment to point at `lineTotal()` as the safe path. The product is ordinary double arithmetic, so binary rounding applies. I don't switch to BigDecimal, because the stored type is Double and rounding policy belongs to whoever formats the amount. A NaN or infinite price passes straight through the multiplication. I note that in the doc comment rather than inventing a rule for it.

`lineTotalOrZero()` exists because the most likely use is adding up totals over a list of records. There a missing line should simply contribute nothing. It maps null to 0.0 and otherwise returns the total. Callers who need to tell "no data" from "worth zero" use `lineTotal()` instead.

Some examples, starting with the current code. With `num` set to "3" and `price` to 2.5, nothing in the class yields 7.5; the caller multiplies by hand. With the new methods, `numAsCount()` gives 3 and `lineTotal()` gives 7.5. With `num` set to " 4 " and `price` never set, a hand-written `getPrice() * ...` throws NullPointerException today. Now `numAsCount()` gives 4, `lineTotal()` gives null and `lineTotalOrZero()` gives 0.0. With `num` set to "abc" and `price` 2.5, `parseInt` would throw today. Now `hasCountableNum()` is false, `lineTotal()` is null and `lineTotalOrZero()` is 0.0. A count of "-2" also comes out as null rather than producing a total of -5.0.

The comments must stay truthful. The header comment describes the record as values read and written through plain getters and setters, plus four constant-only fields. I add a sentence saying the text count can also be read as a number and that a line total is derived from price and count, null when the inputs do not allow it. The sentence about the four constant fields stays as it is. The `num` field comment keeps its statement about the setter and gains a note on how `numAsCount()` reads the text. The `price` comment keeps its NullPointerException warning, which is still true of `getPrice()`, and gains a pointer to `lineTotal()`.

Placement follows the file's layout. The count helpers go right after `setNum`, and the total helpers right after `setPrice`, so each sits beside the property it derives from. The private parser goes after the last public method, before the closing brace. No imports are needed: Integer, Double and NumberFormatException are all in java.lang.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and the four constant-writing methods and their getters are untouched. The only observable differences are the four new public methods, and bean-based mappers should ignore them because of the naming.

A test should pin down the parse rules. It should check that null, "", "   ", "abc", "3.0", "1,000", "-2" and "99999999999" all give null from `numAsCount()`, and that "0", "-0", " 7 " and "+5" give 0, 0, 7 and 5. For totals, it should check 2.5 with "3" gives 7.5, and that a null price or an unusable count gives null from `lineTotal()` and 0.0 from `lineTotalOrZero()`. It should confirm that none of these calls throw. It should also check that `getNum()` still returns the raw text exactly as set, surrounding spaces included, and that `getPrice()` still returns null when unset.

One point I leave to whoever consumes totals: whether a price of 0 with a valid count means a free gift or bad data. `lineTotal()` reports 0.0 in that case, which is the arithmetic truth. That matches the record's job of holding what it was given, not judging it.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one item record: an int id, name, image and thumbnail references, a
- * count kept as text and a price, each read and written through a plain getter and setter. Four
+ * count kept as text and a price, each read and written through a plain getter and setter. The
+ * text count can also be read as a number, and a line total (price times count) is derived from
+ * the two; both derived values are null when the stored inputs do not allow them. Four
  * more fields have no setter that takes a value. Each is written only by a no-argument method that
  * stores a fixed constant. Until that method runs, the field's getter returns the Java default (0,
  * false or null).
@@ -19,13 +21,14 @@
     private String img;
     /**
      * Held as text, so no numeric range check applies here; the setter stores whatever string it
-     * receives, null included.
+     * receives, null included. {@link #numAsCount()} reads it as a non-negative whole number and
+     * yields null when it cannot.
      */
     private String num;
     private String thumbnail;
     /**
      * Boxed Double, so the price may be null; unboxing an unset value into a double throws
-     * NullPointerException.
+     * NullPointerException. {@link #lineTotal()} checks for that and returns null instead.
      */
     private Double price;
     private int thatchy_guardroom_dally;
@@ -65,6 +68,26 @@
         this.num = num;
     }
 
+    /**
+     * Reads the text count as a whole number. Surrounding whitespace is ignored and a leading plus
+     * sign is accepted. Returns null when the count is unset, blank, not a whole number, outside
+     * the int range or negative, so callers can tell a missing count apart from a real count of 0.
+     *
+     * @return the count, or null when the stored text is not a usable count
+     */
+    public Integer numAsCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Tells whether the stored text count can be read as a number by {@link #numAsCount()}.
+     *
+     * @return true when the count is a non-negative whole number
+     */
+    public boolean hasCountableNum() {
+        return numAsCount() != null;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -79,6 +102,33 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Works out the line total, the unit price multiplied by the count. Unlike unboxing
+     * {@link #getPrice()} directly, this never throws: it returns null when the price is unset or
+     * when the count is not usable (see {@link #numAsCount()}). The product is plain double
+     * arithmetic, so the usual binary rounding applies; a NaN or infinite price is carried through.
+     *
+     * @return price times count, or null when either input is missing
+     */
+    public Double lineTotal() {
+        Integer count = numAsCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price * count;
+    }
+
+    /**
+     * Same as {@link #lineTotal()}, but yields 0.0 where that method yields null, for callers that
+     * sum totals over several records and want a missing line to count as nothing.
+     *
+     * @return price times count, or 0.0 when either input is missing
+     */
+    public double lineTotalOrZero() {
+        Double total = lineTotal();
+        return total == null ? 0.0 : total;
     }
 
     public int get_the_thatchy_guardroom_dally() {
@@ -162,4 +212,31 @@
                 ",想清楚会善忘 记住有很多精彩 你亦可以要" +
                 "";
     }
+
+    /**
+     * Parses a text count into a non-negative int.
+     *
+     * @param text the stored count, possibly null
+     * @return the parsed count, or null when the text is null, blank, not a whole number, outside
+     *         the int range or negative
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
